The start command brings up two stand-in game servers, but the game screen is only ever opened against the one on port 7777. The one on 7778 is started and never visited. I want the game screen pictured, and its texts printed, once for each stand-in server, so a reviewer can compare how it handles both. The existing picture should keep its current name.

Today start() builds one Intent with "Port" set to 7777. It runs one SAMP activity on it, lets it work for 500 ms and saves target/screen-game.png. The second UdpGameServer, "Stand-in server 2" with different player counts, exists only so the start screen can list it. The game screen is never checked against it, so any difference in how that activity handles a smaller server goes unseen. Three comments also say outright that only the first server is connected to.

I could copy the Intent and controller block a second time with 7778 and a new file name. Instead I loop over an array of the two ports, so the extras stay written once and the two runs cannot drift apart. I considered pulling the block into a private helper, but the loop keeps the change inside start(), next to the ActivityController c it needs for the Intent's context.

Naming needs care. The first server must still write target/screen-game.png, because that is what the command produces now and someone may look for it. So index 0 keeps that name, and index 1 gives target/screen-game-2.png. The inner try-with-resources closes each SAMP controller before the next one is built, so the two game activities never overlap. Whether the game activity holds static state that dislikes a second start in the same process probably still needs checking on the first real run. The header comment and the comment beside the server starts both have to be reworded, since they would otherwise still claim a single connection to the first server.

For example, with ports {7777, 7778} the present code prints one "Start: SAMP -> …/target/screen-game.png" block. The new loop prints that same block, followed by "Start: SAMP -> …/target/screen-game-2.png" and that screen's texts. It spends 500 ms of work() on each, so the command takes about half a second longer.

@@ -2,7 +2,7 @@
  * Runs the app against a local HTTP server and two UDP game servers, saves a picture of each
  * screen under target and prints the texts shown on it. start() brings the servers up first,
  * points AppPaths.BASE_URL at the HTTP one and reports Wi-Fi, so MainActivity boots online against
- * them. After letting it run, it opens the SAMP activity aimed at the first game server. work()
+ * them. After letting it run, it opens the SAMP activity aimed at each game server in turn. work()
  * drives both the app's own threads and the main looper, and show() captures through capture()
  * before walking the view tree with printTexts(); the finally block stops the servers whatever
  * fails.
@@ -55,8 +55,8 @@
         // The HTTP server is started on port 0, and the app is sent to whatever baseUrl() reports
         // rather than to a fixed address.
         HttpStandIn http = HttpStandIn.start(0);
-        // The game servers listen on the fixed ports 7777 and 7778; the SAMP intent below connects
-        // to the first of them.
+        // The game servers listen on the fixed ports 7777 and 7778; the SAMP activity below is
+        // opened against each of them in turn.
         UdpGameServer first = UdpGameServer.start(7777, "Stand-in server 1", 12, 100);
         UdpGameServer second = UdpGameServer.start(7778, "Stand-in server 2", 3, 50);
         try {
@@ -75,15 +75,20 @@
                 // work before the picture is taken.
                 work(6000);
                 show(c.get(), "target/screen.png");
-                // The extras carry the nick, the first game server's address and port, and the
-                // login settings the SAMP activity is started with.
-                Intent intent = new Intent(c.get(), SAMP.class)
-                        .putExtra("Nick", "Player_One").putExtra("Address", "127.0.0.1").putExtra("Port", 7777)
-                        .putExtra("AutoLoginPassword", "").putExtra("AndroidID", "0").putExtra("SavePasswords", true)
-                        .putExtra("IsTablet", Boolean.FALSE);
-                try (ActivityController<SAMP> game = Robolectric.buildActivity(SAMP.class, intent).setup()) {
-                    work(500);
-                    show(game.get(), "target/screen-game.png");
+                // The extras carry the nick, the game server's address and port, and the login
+                // settings the SAMP activity is started with; each server gets its own picture.
+                int[] ports = {7777, 7778};
+                for (int i = 0; i < ports.length; i++) {
+                    Intent intent = new Intent(c.get(), SAMP.class)
+                            .putExtra("Nick", "Player_One").putExtra("Address", "127.0.0.1").putExtra("Port", ports[i])
+                            .putExtra("AutoLoginPassword", "").putExtra("AndroidID", "0").putExtra("SavePasswords", true)
+                            .putExtra("IsTablet", Boolean.FALSE);
+                    // The first server keeps the screen-game.png name; later ones are numbered.
+                    String path = i == 0 ? "target/screen-game.png" : "target/screen-game-" + (i + 1) + ".png";
+                    try (ActivityController<SAMP> game = Robolectric.buildActivity(SAMP.class, intent).setup()) {
+                        work(500);
+                        show(game.get(), path);
+                    }
                 }
             }
         } finally {
